The network-error and server-error overlays are dead ends. When a load fails, the layout shows the error picture, but tapping it does nothing. Each screen that wants a "tap to retry" would have to dig into the overlay views itself, and it cannot reach them.

I'd like to register one retry callback on the layout. It should fire when the user taps either error overlay and tell the caller which error was tapped. The layout should switch to the loading state at that moment.

Screens that register nothing must behave exactly as they do now, including touches passing through the error overlay.

Today the layout inflates its five overlay views once in init and keeps them for its lifetime. setState removes whatever sits at index 1 and adds the overlay for the requested state. The two error overlays, errorServerView and errorNetworkView, are only ever passed to addView and, optionally, setBackgroundColor. Nothing attaches any behaviour to them. Once a fragment shows LAYOUT_NETWORK_ERROR, the only way out is for code elsewhere to call setState or setStateLayout again. The class itself gives the user no gesture for that, and the views are private, so a fragment cannot wire one up either.

A failed request is exactly the situation where users expect to tap and try again. Several fragments switch between LAYOUT_LOADDING, LAYOUT_NETWORK_ERROR and LAYOUT_SERVER_ERROR, so the retry belongs to this layout and not to each screen. The layout owns the error overlays, and it also knows how to show the loading state. So the layout should turn a tap into a loading state and a callback, and each screen supplies only the reload itself.

I'll add a small public callback interface nested in the class, with a single method that receives the state that was tapped. The argument is either LAYOUT_SERVER_ERROR or LAYOUT_NETWORK_ERROR. Passing it lets a caller treat the two differently, for instance by checking connectivity first on a network error, without needing two listeners. A public setter stores the listener. Passing null removes it.

The error views are created once in init and reused, so the click handler only needs binding once per setter call. It stays on the view across any number of setState calls, because setState removes and re-adds the same view objects. Because of that, the setter binds both views right away instead of setState binding them each time an error is shown. That keeps setState unchanged except for a comment in the server-error case noting that the tap binding lives on the reused view.

The handler first calls setState(LAYOUT_LOADDING) and then invokes the callback. Doing it in that order matters. setState(LAYOUT_LOADDING) removes the error overlay at index 1, adds loaddingView, looks up the ImageView and starts the rotation. By the time the caller's reload code runs, the user already sees progress. If the callback decides to show something else, its own setState call simply replaces the loading overlay. setState already calls stopAnimal whenever imageView is non-null, so the animation is cleared and isLoadding goes back to false. The pairing of startAnimal and stopAnimal holds.

The handler reads the onRetryListener field at click time rather than capturing the listener object. That way, replacing or clearing the listener later takes effect without rebinding stale closures. The null check inside the handler covers a click that arrives after the listener was cleared but before the views were unbound.

The most important edge case is touch handling when nobody registers a listener. Right now the error overlays are probably not clickable, so a FrameLayout passes taps that land on them down to the content at index 0. Any View.setOnClickListener call, even with null, marks the view clickable. If the setter blindly called setOnClickListener(null) when clearing, it would make the overlay start swallowing touches that used to pass through. So when the listener is null, the helper sets the click listener to null and then explicitly calls setClickable(false). Nothing calls the setter from init, so a layout that never registers a listener keeps exactly today's touch behaviour.

I also have to decide which overlays get the retry. The no-permission overlay is not something a retry fixes, so it stays untouched. An empty result is not an error either. Custom overlays from setStateLayout belong to their callers, who inflate or supply them and can attach their own handlers, so the retry does not touch them. The loading overlay must not react, or a tap during loading would restart it.

Take an example. A fragment calls setState(LAYOUT_NETWORK_ERROR) and the user taps the overlay. Under the present lines, the tap reaches errorNetworkView, which has no listener, and nothing changes: the overlay stays, isLoadding stays false, and no callback exists. Under the new lines, with a listener registered, the same tap removes errorNetworkView, adds loaddingView, sets isLoadding to true, starts the animation and calls onRetry with 4. For a server error, the callback receives 3 instead.

A second example is clearing. A caller registers a listener and then passes null. Both error views end with no click listener and clickable set to false, which matches their state before any listener was registered. A following setState(LAYOUT_SERVER_ERROR) then behaves just as it does today.

If the error layouts contain their own clickable children, those children would probably consume taps before the root's handler sees them. That still has to be checked against the layout files, but it does not affect correctness, only which part of the overlay responds. Every existing call, setState with and without a background colour, both setStateLayout overloads and the plain constructors, compiles and behaves as before. The new members are additions, and no existing name, default or ordering changes. The class header comment currently says only the loading overlay has behaviour beyond display, so I'll extend it to describe the retry tap.

A test should pin down a few things. Without a listener, the error views are not clickable after construction. After registering a listener, performClick on errorNetworkView leaves loaddingView at index 1 and delivers LAYOUT_NETWORK_ERROR to the callback. The server error view delivers LAYOUT_SERVER_ERROR. Setting the listener back to null leaves both views non-clickable again. Finally, a click after a subsequent setState(LAYOUT_EMPTY) cannot happen, because the error view is detached by then.

@@ -4,7 +4,8 @@
  * setState removes the current overlay at index 1 and adds the one for the new state, and
  * setStateLayout puts in a custom overlay the same way. Only the loading overlay runs an
  * animation: startAnimal starts it, stopAnimal stops it at the next state change, and isLoadding
- * keeps the two calls paired.
+ * keeps the two calls paired. When a retry listener is set, tapping the server error or network
+ * error overlay switches to the loading state and then reports which error was tapped.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -33,6 +34,18 @@
     // 无权限
     public static final int LAYOUT_NO_PERMISSION = 5;
 
+    /**
+     * 错误状态点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 回调前已切换到LAYOUT_LOADDING
+         *
+         * @param state 被点击的错误状态，LAYOUT_SERVER_ERROR或LAYOUT_NETWORK_ERROR
+         */
+        void onRetry(int state);
+    }
+
     // 加载中状态的View
     private View loaddingView;
     // 空数据状态的View
@@ -53,6 +66,8 @@
     private boolean isLoadding;
     //加载的动画
     private Animation animation;
+    //错误状态点击重试的监听
+    private OnRetryListener onRetryListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -82,6 +97,18 @@
     }
 
     /**
+     * 设置错误状态点击重试的监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // The error views are reused, so binding them once here holds for every later setState.
+        bindRetry(errorServerView, LAYOUT_SERVER_ERROR);
+        bindRetry(errorNetworkView, LAYOUT_NETWORK_ERROR);
+    }
+
+    /**
      * 设置自定义视图
      *
      * @param layoutId
@@ -163,6 +190,8 @@
                 addView(emptyView);
                 break;
             case LAYOUT_SERVER_ERROR:
+                // The retry tap, if any, is bound on the reused view in setOnRetryListener and
+                // comes along with it here; the same holds for the network error view.
                 if (bgcolor != 0) {
                     errorServerView.setBackgroundColor(bgcolor);
                 }
@@ -206,4 +235,27 @@
             imageView.clearAnimation();
         }
     }
+
+    /**
+     * 绑定或解除错误视图的点击重试
+     */
+    private void bindRetry(View errorView, final int state) {
+        if (onRetryListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that again and let
+            // touches reach the content below as before.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time so a listener cleared later is not called.
+                if (onRetryListener != null) {
+                    setState(LAYOUT_LOADDING);
+                    onRetryListener.onRetry(state);
+                }
+            }
+        });
+    }
 }
